The order detail screen shows the order number and the receiver's name, phone and address, but none of them can be copied. Users who need to quote the order number to customer service, or pass the delivery details on to someone else, have to retype them by hand. Long-pressing the order number should copy just the number, and long-pressing any receiver line should copy the receiver's name, phone and full address in one go. A short toast should confirm the copy. If the detail has not loaded yet, the toast should say so instead of copying something empty.

The detail response handler reads order_no into the orderNo field. It reads accept_name, mobile, the three region names and address into locals. Each one goes straight into a TextView, and most carry a display prefix: the address line starts with "收货地址：", the name line with "收货人：", and the order number line with "订  单  号 ：". The phone is the only one set bare. None of these views has any touch handling, so the only way to reuse the text is to read it off the screen and type it again.

The need is plain from what the screen is for. The order number is the natural key when talking to a seller or support, and the receiver block is exactly what someone forwards to a courier or a family member. Neither can be taken out of the app today.

The first approach the code suggests is to make the TextViews selectable. I am not taking it, because selecting text copies what the view shows, prefixes included. Copying "订  单  号 ：" along with the number is worse than useless for pasting into a search box. The receiver details are also spread over three views, so a selection could never gather them into one clip. I would rather copy raw values that I control.

For the order number the raw value already exists: orderNo is a field, filled from the response, and passed on to PaymentActivity. I can copy it as it is. Its field comment currently says only that it feeds PaymentActivity, so I extend that comment to mention the copy.

The receiver block has no such field, because accept_name, telphone and the address parts are locals inside onSuccess. I add one String field, receiveInfo, initialised to an empty string. I set it in the response handler right after tv_order_num is set, joining name, phone and the four address parts. The address parts are joined with no separator, just as the address line already does. Name, phone and address are separated by single spaces so the clip stays on one line and is easy to paste.

For the wiring, the class already implements OnClickListener with a switch on view ids, and both the back button and the shop row go through it. I follow the same pattern. The activity also implements OnLongClickListener, and one onLongClick switches on R.id.tv_order_detail_order_num and the three receiver ids. It returns true for those and false otherwise, so any other view keeps its default behaviour.

In initUI I register the activity as long-click listener on tv_order_num, tv_receive_name, tv_receive_phone and tv_receive_address, next to the existing setOnClickListener calls. Adding another interface to the class declaration does not affect the fragment that starts the activity with an explicit Intent. It also leaves alone the test helper that builds an instance for an unsent order, since both only use it as an OrderDetailActivity.

The copying itself goes in a small private helper that takes a clip label, the text and the toast to show. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and View.OnLongClickListener. All of it is standard platform API and needs no new library. The confirmations follow the screen's existing habit of Toast.LENGTH_SHORT messages in Chinese.

The main edge case is a long press before the detail has arrived. orderNo starts as null, since the field has no initialiser, and receiveInfo starts empty. optString gives an empty string for a missing key, so a response without order_no leaves orderNo empty rather than null. And if the receiver fields are all missing, receiveInfo becomes just the two separating spaces. The helper therefore treats null or a blank-after-trim text as "not loaded" and shows a waiting toast instead of putting an empty or whitespace clip on the clipboard.

A subtler case comes from ordering inside the handler. orderNo is assigned before the parseInt calls on status, pay_type and distribution_status. If one of those throws, the catch skips the text updates, but orderNo already holds the new value. The order number view would still show its old text while a long press copies the number from the response. I accept that: the number is correct and useful. receiveInfo, by contrast, is set alongside the receiver texts, so it always matches what the receiver views show.

Repeated fetches matter too. onStart, a successful cancel and a successful confirm all call getOrderDetail again, and each success simply overwrites orderNo and receiveInfo. So the clip always reflects the latest response, just as the text views do. Nothing accumulates the way myorderlist would without its clear().

Take an example. Say the response has order_no "20160512001", accept_name "张三", mobile "13800000000", province_name "广东省", city_name "广州市", area_name "天河区" and address "某路1号". Today, long-pressing any of these views does nothing. With the change, long-pressing the order number puts exactly "20160512001" on the clipboard and shows "订单号已复制". Long-pressing the name, phone or address line puts "张三 13800000000 广东省广州市天河区某路1号" there and shows "收货信息已复制". A long press before any response arrives, with orderNo still null, copies nothing and shows "订单信息加载中，请稍后".

A second example is a response whose receiver fields are all absent. receiveInfo becomes two spaces, the trim check treats it as empty, and the user sees the loading toast rather than getting a blank clip. The order number still copies normally if order_no is present.

Nothing else on the screen changes. Short clicks, the option buttons chosen in showOrderDetail, the adapter rows and the request parameters all stay as they are. No server field is added and nothing is stored. A test should pin down the following. After a successful detail response, a long press on tv_order_num yields a primary clip whose text is exactly the order_no value, with no prefix. A long press on each of the three receiver views yields the joined receiver line. A long press before any response leaves the clipboard untouched. And onLongClick returns true only for those four views.

@@ -10,11 +10,15 @@
  */
 package com.velnono.shengduoduo.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView tv_state;// 订单状态
 	private TextView tv_title_price;// 头部显示的 订单金额
@@ -78,7 +83,8 @@
 	 */
 	private String goodsNum;// 商品数量
     /**
-     * Filled from the detail response and passed to PaymentActivity together with orderAmount.
+     * Filled from the detail response and passed to PaymentActivity together with orderAmount;
+     * also the text copied when the order number is long-pressed.
      */
     private String orderNo;
 
@@ -107,6 +113,12 @@
      * Parsed from order_amount and sent to PaymentActivity as a double extra named "money".
      */
     private double orderAmount;
+
+	/**
+	 * Receiver name, phone and full address on one line, filled from the detail response and
+	 * copied when any receiver line is long-pressed; empty until a response arrives.
+	 */
+	private String receiveInfo = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +177,12 @@
 		findViewById(R.id.ll_order_detail_shop).setOnClickListener(this);
 		tv_option_left.setOnClickListener(this);
 		tv_option_right.setOnClickListener(this);
+
+		// 长按复制订单号和收货信息
+		tv_order_num.setOnLongClickListener(this);
+		tv_receive_name.setOnLongClickListener(this);
+		tv_receive_phone.setOnLongClickListener(this);
+		tv_receive_address.setOnLongClickListener(this);
 
 		tv_product_num.setText("共" + goodsNum + "件商品");
 	}
@@ -259,6 +277,11 @@
 									tv_shop_name.setText(shopname);
 									tv_order_num.setText("订  单  号 ："
 											+ orderNo);
+									// Kept without the display prefixes so a long press
+									// copies only the receiver's own details.
+									receiveInfo = accept_name + " " + telphone + " "
+											+ province_name + city_name + area_name
+											+ address;
 									tv_total_price.setText("支付总额： ￥"
 											+ order_amount);
 									tv_price.setText("￥" + real_amount);
@@ -478,6 +501,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_detail_order_num:// 复制订单号
+			copyToClipboard("订单号", orderNo, "订单号已复制");
+			return true;
+		case R.id.tv_order_detail_receive_name:
+		case R.id.tv_order_detail_receive_phone:
+		case R.id.tv_order_detail_receive_address:// 复制收货信息
+			copyToClipboard("收货信息", receiveInfo, "收货信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		// Before the first successful detail response there is nothing meaningful to copy.
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
